The password-reset flow has less coverage than registration. Registration has a test showing that the send-code cooldown survives closing and reopening the screen, but nothing checks this for the reset screen. Nothing checks that each screen asks the server for the right kind of code. The reset test also only shows that the new password works, never that the old one stops working.

Extend the sign-in tests so that:
- the reset screen's cooldown is checked across a reopen,
- each flow is checked to request only its own kind of code,
- a successful reset is shown to reject the old password on the sign-in screen.

The class drives each account flow through its real screen. `registerWithEmailedCodeSignsInAndGoesHome` sends a registration code. It waits for `api.emailCode(mail, true)` to appear, types it in and expects `HomeActivity`. `codeCooldownKeepsSendDisabledAfterReopen` sends a code from `RegisterActivity`, closes the screen and opens a fresh one. It then expects the send button to be disabled, with text ending in "秒后重试". `resetWithEmailedCodeLetsNewPasswordSignIn` seeds an account with "oldpass123", requests a reset code through `f.resetController.sendButton` and sets "newpass456". It expects the alert "密码已重置，请用新密码登录" and finishes with `app.apiClient.signIn(mail, "newpass456", null, false)`.

The reset side has three gaps.

First, the reset screen has its own send button on `resetController`, separate from the registration screen's `emailCodeHelper`. No test shows that its cooldown is restored on reopen. If only the registration helper stores its cooldown, a user could leave the reset screen, come back and request codes again at once. The current suite would stay green.

Second, nothing checks the purpose of the code. A comment in the registration test explains that the second argument of `api.emailCode` is true for registration codes and false for reset codes. Each test only looks up the purpose it expects. A screen that asked the server for the wrong kind of code, or for both kinds, would still pass, because the expected code would still arrive.

Third, the reset test proves only that the new password works. The point of a reset is that the old password stops working. A server or client that added a second credential instead of replacing the first would pass today.

I am not adding a reset version of the validation test. The registration messages are pinned there, but I cannot be sure the reset screen reuses every one of them. Guessing its texts would make the test assert my assumptions rather than the screen.

The cooldown case mirrors the registration one, with one difference in how it waits. The registration test waits on `r.isTaskRunning()`. For the reset screen I rely only on what the file already uses on `ForgotPasswordActivity`.

The new test therefore waits twice:
- first for `api.emailCode(mail, false)` to become non-null, which proves the request reached the server;
- then for the send button's text to end with "秒后重试", which proves the screen has started its cooldown.

Only then does it finish the activity and build a fresh one. It expects the new button to be disabled with the same countdown suffix. Waiting on the countdown text closes the race between the server answer and the screen saving its cooldown. The account is seeded first so the send is not refused for an unknown address, which the server may well do for resets.

The purpose check belongs in the tests that already wait for a code. Once the expected code exists, the other purpose must still be null for that address. In the registration test that means `assertNull(api.emailCode(mail, false))` right after the wait. In the new reset cooldown test it means `assertNull(api.emailCode(mail, true))`. `email()` gives every test a fresh address, so a null here cannot be hidden by another test's leftovers.

For the old password I use the sign-in screen rather than the API client. The login test already pins how that screen answers a bad password: an alert reading "邮箱或密码不正确", with `app.isLoggedIn()` still false. Reusing the same path makes the expectation concrete.

Take the address "u123@mail.example.com" after a reset to "newpass456". Today nothing tries "oldpass123". With the new lines, signing in with it through the login screen must produce "邮箱或密码不正确" and leave the app signed out. The existing API sign-in with "newpass456" then still runs and must leave `app.isLoggedIn()` true. The app is probably signed out after a reset, since the alert tells the user to sign in with the new password. So asserting false right after the failed attempt is meaningful, not vacuous.

Building a filled sign-in screen now happens twice: once in the wrong-password step of the login test and once in the reset test. A small helper, `loginScreen(mail, password)`, opens `LoginActivity` with both fields filled. The login test's three screen-building lines collapse into one call with the same values, so that test checks exactly what it did before.

The new reset check passes the helper's screen straight into `alertAfter`, which clicks "登录" and returns the dialog message. `alertAfter` compares against the global latest dialog, so an earlier dialog from the reset screen does not confuse the wait. The reset screen's "密码已重置" dialog is still the latest when the login click happens. The wait ends only when a newer dialog shows.

Some comments need updating. The class comment should say that cooldown and code purpose are covered on both code screens. The comment before the API sign-in in the reset test needs to reflect that the old password is checked on the screen and the new one through the client. No existing assertion is loosened or removed.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of sign-in, registration, email-code cooldown and password reset, each driven
+ * Robolectric tests of sign-in, registration, password reset, and the email-code cooldown and code
+ * purpose on both code screens, each driven
  * through the real screens. setUp gets the api object from Host, which the tests seed with
  * accounts and read emailed codes from, and initializes the app before any screen is built. The
  * helpers click buttons by label and wait on background work through Host.await, either for the
@@ -79,6 +80,16 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Opens the sign-in screen with both fields filled in, ready for a click on "登录".
+     */
+    static LoginActivity loginScreen(String mail, String password) {
+        LoginActivity l = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        l.emailInput.setText(mail);
+        l.passwordInput.setText(password);
+        return l;
+    }
+
     @Test public void registerWithEmailedCodeSignsInAndGoesHome() throws Exception {
         String mail = email();
         RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -87,6 +98,8 @@
         // The second argument is true for the registration code and false for the reset code, as
         // these tests use it.
         Host.await(() -> api.emailCode(mail, true) != null);
+        // The registration screen asks for a registration code only, never a reset code.
+        assertNull(api.emailCode(mail, false));
         r.emailCodeHelper.codeField.setText(api.emailCode(mail, true));
         r.passwordInput.setText("secret123");
         r.confirmPasswordInput.setText("secret123");
@@ -111,12 +124,30 @@
         assertTrue(again.emailCodeHelper.sendButton.getText().toString().endsWith("秒后重试"));
     }
 
+    /**
+     * The reset screen restores its own cooldown on reopen, as registration does, and what it
+     * sends is a reset code, never a registration code.
+     */
+    @Test public void resetCodeCooldownKeepsSendDisabledAfterReopen() throws Exception {
+        String mail = email();
+        api.addAccount(mail, "oldpass123");
+        ForgotPasswordActivity f = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        f.emailInput.setText(mail);
+        f.resetController.sendButton.performClick();
+        Host.await(() -> api.emailCode(mail, false) != null);
+        assertNull(api.emailCode(mail, true));
+        // The countdown text shows once the send has been answered and the cooldown has begun.
+        Host.await(() -> f.resetController.sendButton.getText().toString().endsWith("秒后重试"));
+        f.finish();
+        ForgotPasswordActivity again = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        assertFalse(again.resetController.sendButton.isEnabled());
+        assertTrue(again.resetController.sendButton.getText().toString().endsWith("秒后重试"));
+    }
+
     @Test public void signInGoesHomeAndWrongPasswordShowsServerMessage() throws Exception {
         String mail = email();
         api.addAccount(mail, "secret123");
-        LoginActivity l = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        l.emailInput.setText(mail);
-        l.passwordInput.setText("wrongpass1");
+        LoginActivity l = loginScreen(mail, "wrongpass1");
         // A wrong password must show the server's message and leave the app signed out.
         assertEquals("邮箱或密码不正确", alertAfter(l, "登录"));
         assertFalse(app.isLoggedIn());
@@ -137,8 +168,11 @@
         f.newPasswordInput.setText("newpass456");
         f.confirmPasswordInput.setText("newpass456");
         assertEquals("密码已重置，请用新密码登录", alertAfter(f, "重置密码"));
-        // The reset is checked by signing in straight through the API client with the new
-        // password.
+        // The old password must stop working: the sign-in screen shows the server's message and
+        // the app stays signed out.
+        assertEquals("邮箱或密码不正确", alertAfter(loginScreen(mail, "oldpass123"), "登录"));
+        assertFalse(app.isLoggedIn());
+        // The new password is checked by signing in straight through the API client.
         app.apiClient.signIn(mail, "newpass456", null, false);
         assertTrue(app.isLoggedIn());
     }
